The picture rows in the image list are sized badly on some screens. The free space beside each picture is a fixed 20 physical pixels, so it looks generous on a low-density screen and almost vanishes on a dense one. In landscape the picture box is nearly as tall as the whole display, so a picture may not fit in view at once.

The side space should look the same at every density, matching today's 20 pixels at baseline density. No box should take more than 70 percent of the display height. Portrait phones should keep 16:9 boxes, and pictures must still appear whole and undistorted.

Each row sizes its picture from the default display. The width is d.getWidth() minus 20, and the height is nine sixteenths of that width. Both numbers go straight into the layout params of post_image, and the view is then set to FIT_CENTER. So two decisions sit in that arithmetic: how much room is left beside the box, and how tall the box may become. Both are made without regard to the kind of screen they run on.

The first trouble is the unit. The 20 is in raw pixels, and the size of a pixel depends on density. At density 1 it is 20 dp, which is a clear gap. At density 3 the same 20 pixels are less than 7 dp for both sides together, so the box nearly touches the edges. Treating the 20 as dp keeps the present look at baseline density and carries it to every other screen, which is why I keep the number and change only its unit.

The second trouble is that height follows width with no upper limit. In portrait that is harmless, because nine sixteenths of a narrow width is a small part of a tall screen. In landscape the long side feeds the formula, and the result comes close to the full short side. Any title bar or system bar then probably pushes part of the picture out of view, and the user has to scroll to see the rest of a single image.

Two displays show the difference. A portrait display of 1080 by 1920 at density 3 gives 1060 by 596 today. With a 60 pixel gap it gives 1020 by 573, still 16:9 after integer division, and far below the limit of 1344. The same display turned to 1920 by 1080 gives 1900 by 1068 today, about 99 percent of the height. With the new rule the width is 1860, the 16:9 height would be 1046, and the limit of 756 takes over.

When the limit applies I have to choose what happens to the width. Shrinking it to keep 16:9 would leave a narrower box, and where that box lands in the row would depend on the row layout, which I would have to check and perhaps alter. Leaving the width alone is safer. FIT_CENTER already scales the whole picture and centres it within the view, so a 16:9 picture in the 1860 by 756 box is drawn at 1344 by 756 with equal bands at the sides. CENTER_CROP would remove the bands, but it would cut the picture, and these rows are meant to show it whole.

For the measurements I stay with the Display that getView already obtains and ask it for its DisplayMetrics. That one object holds the width, the height and the density, so all three come from the same source. It also replaces getWidth(), which is deprecated. Taking the metrics from the resources would work too and would make the Activity cast unnecessary, but that is a separate matter, so the cast and the comment that explains it remain accurate. The only caller I know of, UnReleasedPostActivity, passes itself as the context, and the constructor keeps its signature.

The limit of 70 percent is a judgement. It leaves room for the bars and for a strip of the neighbouring row, which hints that the list goes on. It takes effect once the display is roughly a quarter wider than it is tall, so portrait phones and square windows never reach it. A 4:3 tablet in landscape is only slightly affected: 1024 by 768 at density 1 keeps its width of 1004, and the height goes from 564 to 537. Portrait pictures are drawn smaller in a limited box than they are now, which is the price of seeing them in full.

The sizes still have to be worked out on every bind. Rows are recycled, and the activity might handle rotation itself, in which case a size stored at construction would go stale. The cost is a little arithmetic and one small DisplayMetrics object per bind. I put the width and height rules into two small private methods, so getView reads as a sequence of steps and the numbers have names. The description at the top and the remark beside FIT_CENTER both speak of a plain 16:9 box, so they need new wording.

A test should bind a row under a few display configurations and read the width and height from the image view's layout params. Density 1 in portrait should give the same width as today. Density 3 at 1080 by 1920 should give 1020 by 573, and its landscape counterpart 1860 by 756. A recycled row bound again after the display has changed should take the new size, and the scale type should be FIT_CENTER in each case.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs, each in a network image box whose size comes from the screen width
- * at 16:9. getView reuses a ViewHolder kept as the row's tag, starts the load through CacheManager
+ * Shows a list of image URLs, each in a network image box as wide as the screen less a gap in dp.
+ * The box is 16:9, or flatter where 16:9 would take up too much of the screen height.
+ * getView reuses a ViewHolder kept as the row's tag, starts the load through CacheManager
  * with a default drawable, and sets the size and scale type again on every bind.
  */
 package com.quanevik.zaizai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 public class NetworkImageAdapter extends BaseAdapter {
 
     List<String> postUrl = new ArrayList<>();
+    // Space left free beside the image box, both sides together, in dp.
+    private static final int SIDE_GAP_DP = 20;
+    // Shape of the box as long as its height stays within the limit below.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    // Largest part of the display height that one box may take, so that a whole image can be
+    // seen at once in landscape.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Context mContext;
 
     public NetworkImageAdapter(Context mContext, List<String> postUrl) {
@@ -61,10 +72,11 @@
         // mContext is cast to Activity, so the adapter has to be built with an Activity; any other
         // Context throws ClassCastException here.
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // Width is the display width less 20 pixels and height is 9/16 of that: a 1080-pixel
-        // display gives 1060 by 596.
-        int width = d.getWidth() - 20;
-        int height = (width * 9) / 16;
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        // Worked out on every bind, so a recycled row follows a change of the display size.
+        int width = getBoxWidth(metrics);
+        int height = getBoxHeight(metrics, width);
 
         String img_url = postUrl.get(position);
         CacheManager.getInstance().getNetworkImage(img_url, viewHolder.post_image, R.drawable.default_16_9);
@@ -74,10 +86,30 @@
         params.width = width;
         params.height = height;
         viewHolder.post_image.setLayoutParams(params);
-        // FIT_CENTER scales the whole image inside the box and leaves bands when its ratio differs
-        // from 16:9.
+        // FIT_CENTER scales the whole image inside the box, centres it and leaves bands when its
+        // ratio differs from that of the box. Where the height limit applies the box is flatter
+        // than 16:9, so a 16:9 image gets bands at the sides.
         viewHolder.post_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return convertView;
+    }
+
+    /**
+     * Width of the image box in pixels: the display width less the side gap. A 1080-pixel
+     * display of density 3 gives 1020.
+     */
+    private int getBoxWidth(DisplayMetrics metrics) {
+        int gap = Math.round(SIDE_GAP_DP * metrics.density);
+        return metrics.widthPixels - gap;
+    }
+
+    /**
+     * Height of the image box in pixels: 9/16 of the width, but never more than
+     * MAX_HEIGHT_PERCENT of the display height.
+     */
+    private int getBoxHeight(DisplayMetrics metrics, int width) {
+        int ratioHeight = (width * RATIO_HEIGHT) / RATIO_WIDTH;
+        int maxHeight = (metrics.heightPixels * MAX_HEIGHT_PERCENT) / 100;
+        return Math.min(ratioHeight, maxHeight);
     }
 
     class ViewHolder {
